Fixes without a usable address are mishandled by the location listener. The city and district come from reverse geocoding, which can fail or be left out. When that happens, a null city crashes the listener before the callback runs. An empty city or district runs the address-change check against blanks, and with saving on it overwrites the stored address, city and full address with empty values. Such a fix should still reach the callback and may still update the stored coordinates. It should not count as an address change and should leave the stored address untouched. The client should also request address data before it starts.

The listener turns each successful AMap fix into a LocationBean. It sets the district as the address and, when the city name is longer than one character, sets the city with every 市 removed. It then calls CommonFunction.isChangeAddress with that city and district and writes "yes" or "no" into the bean's time field. When save is on, it stores address, city, latitude, longitude and a joined now_address. Finally it hands the bean to the GetObjectInfo callback. The only caller of the program I know of, MainActivity, goes through startLocation, so saving is always on there.

The weak spot is the address part of a fix. City, district and province only come back when the SDK reverse-geocodes the position. A fix can arrive with those fields empty, for example when the lookup fails, or probably when the fix comes from GPS without an address lookup. The code treats every successful fix as if it carried an address. If getCity() returns null, the call to length() throws inside onLocationChanged. The callback never runs and the caller silently loses that fix. If getCity() is empty, the bean's city stays unset, yet isChangeAddress still runs with a null city and an empty district. After that, savePushInfo writes an empty address, a null city and an incomplete now_address over whatever good values were stored before.

A second problem feeds the first. start() calls mLocationOption.setNeedAddress(true) only after the option has been given to the client with setLocationOption and after startLocation has run. The request for address data therefore probably reaches the client too late, or only by chance through the option object being shared. The intent is plainly to ask for addresses, so that call belongs before setLocationOption.

For the listener, I want one clear decision per fix: does it carry an address or not? I will compute the usable city once, through a small static helper that returns null when there is none. The helper keeps today's rule that a name of length zero or one is unusable, and today's removal of 市 with replace. It adds a null check in front of length(). A second helper then says the fix has an address only when that city is non-null and the district is non-empty. The bean still gets its address set from getDistrict() as before, and its city only when the helper returns one, so the bean's address and city fields look exactly as they do today for any fix that did not crash.

I considered handling a missing address by dropping the fix or by delivering null, as the error branch does. Both would be wrong. The coordinates in such a fix are valid, and the callback's null already means the location failed. Delivering the bean keeps the caller's view of "I got a position" intact. I also considered keeping the change check but feeding it the previously stored city and district. That would duplicate logic that lives in CommonFunction and would probably always answer "no" anyway, so answering "no" directly is simpler and says the same thing.

The change check becomes conditional. With an address, isChangeAddress runs with the stripped city and the district, exactly as now. Without one, it is not called and the time field becomes "no". A fix that says nothing about the address cannot honestly report a change. Reporting "yes" there could make the caller react to a move that never happened. The comment about the time field holding "yes" or "no" stays true, and I will extend it to state the no-address case.

The save block splits along the same line. Latitude and longitude are still saved whenever save is true, because those values are good in every successful fix. The address, city and now_address keys are written only when the fix has an address, in the same order as before relative to the coordinates. That keeps the stored address from being wiped by a bare fix. The now_address expression stays the same concatenation of province, unstripped city and district, and its comment remains accurate.

The header comment of the class describes the per-fix flow, so it needs a sentence saying that a fix without city or district is still delivered and may have its coordinates saved, but is neither checked against nor written over the stored address. The comment above the old city handling also changes, since the null case is now part of the unset-city rule.

Take a fix where getCity() returns "杭州市" and getDistrict() returns "西湖区", with save on. Today the bean gets city "杭州" and address "西湖区". isChangeAddress runs with those two values, and all five keys are saved. Under the new lines the helper returns "杭州", hasAddress is true, and everything happens identically.

Now take a fix where getCity() returns "" and getDistrict() returns "". Today the bean's city stays null and isChangeAddress(context, null, "") decides the time field. Then address is saved as "", city as null, and now_address as the province followed by two empty strings, losing the earlier stored address. Under the new lines the city helper returns null, hasAddress is false, and time is "no". Only latitude and longitude are saved, and the callback gets the bean. If getCity() returns null, today the listener throws. Under the new lines the outcome matches the empty case.

Edge cases worth noting. A one-character city such as "市" is treated as missing, which matches today's unset city but now also suppresses the check and the address saves. A non-empty city with an empty district also counts as no address, since the stored address key is the district and writing an empty one is exactly the damage I want to avoid. A city whose name still has content after replacing 市 behaves as before. The error branch, the null-location branch, the battery-saving mode and the 10000 ms interval do not change.

For start(), the setNeedAddress call moves ahead of setLocationOption with a short comment in the file's Chinese style, and the trailing call after startLocation goes away. The two new helpers go at the end of the class as private static methods, since start() and its listener are static. The empty check uses android.text.TextUtils, which needs one import next to the Context import.

A test should feed the listener stubbed AMapLocation objects with error code 0. It should check that a full address yields the stripped city, a "yes" or "no" from isChangeAddress, and all five keys saved. It should check that an empty or null city, or an empty district, yields time "no", skips isChangeAddress, leaves address, city and now_address untouched, still saves latitude and longitude, and still calls getText with a non-null bean. A further case should confirm that the option handed to the client already has address data requested when setLocationOption is called.

@@ -3,11 +3,14 @@
  * mode and passes each result to a GetObjectInfo callback. All state is static, so creating a
  * LocationServer or calling startLocation replaces the client and callback of any earlier caller.
  * Each successful fix becomes a LocationBean, is checked against stored address data through
- * CommonFunction, may be saved, and is then delivered. Failed fixes are delivered as null.
+ * CommonFunction, may be saved, and is then delivered. A fix that carries no city or district is
+ * still delivered and its coordinates may be saved, but it is neither checked against nor written
+ * over the stored address. Failed fixes are delivered as null.
  */
 package com.zalmelia.xingbangke.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -93,28 +96,38 @@
                         vo.setLocation_type(aMapLocation.getLocationType());
                         vo.setTime(time);
                         vo.setAddress(aMapLocation.getDistrict());
-                        // Removes the 市 character from the city name. A city of length 0 or 1
-                        // leaves the bean's city unset.
-                        if(aMapLocation.getCity().length() > 1)
-                            vo.setCity(aMapLocation.getCity().replace("市", ""));
+                        // Removes the 市 character from the city name. A missing city or one of
+                        // length 0 or 1 leaves the bean's city unset.
+                        String city = usableCity(aMapLocation.getCity());
+                        if (city != null)
+                            vo.setCity(city);
                         String address = aMapLocation.getDistrict();
+                        // Without a city and district (the address lookup failed or was not done)
+                        // the fix says nothing about the address.
+                        boolean hasAddress = hasAddress(city, address);
                         // The time field is overwritten here, so it ends up holding "yes" or "no"
-                        // from the address-change check instead of the formatted timestamp.
-                        if(CommonFunction.isChangeAddress(context, vo.getCity(), address)) {
+                        // from the address-change check instead of the formatted timestamp. A fix
+                        // without an address is never checked and always gives "no".
+                        if(hasAddress && CommonFunction.isChangeAddress(context, vo.getCity(), address)) {
                             vo.setTime("yes");
                         }else{
                             vo.setTime("no");
                         }
                         // Saving happens only after isChangeAddress has already been called with
-                        // the new city and district.
+                        // the new city and district. The stored address is only replaced by a fix
+                        // that has one; the coordinates are saved for every successful fix.
                         if (save) {
-                            CommonFunction.savePushInfo(context, "address", address);
-                            CommonFunction.savePushInfo(context, "city", vo.getCity());
+                            if (hasAddress) {
+                                CommonFunction.savePushInfo(context, "address", address);
+                                CommonFunction.savePushInfo(context, "city", vo.getCity());
+                            }
                             CommonFunction.savePushInfo(context, "latitude", vo.getLatitude()+"");
                             CommonFunction.savePushInfo(context, "longitude", vo.getLongitude()+"");
-                            // Joins province, city and district with no separator and keeps the
-                            // city name unstripped.
-                            CommonFunction.savePushInfo(context, "now_address", aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict());
+                            if (hasAddress) {
+                                // Joins province, city and district with no separator and keeps the
+                                // city name unstripped.
+                                CommonFunction.savePushInfo(context, "now_address", aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict());
+                            }
                         }
                         // Delivered whether or not saving is on.
                         getAllInfo.getText(vo);
@@ -128,10 +141,29 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(10000L);
+        //设置返回地址信息，必须在把参数设置给定位客户端之前
+        mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
-        mLocationOption.setNeedAddress(true);
+    }
+
+    /**
+     * Returns the city name with the 市 character removed, or null when the fix carries no usable
+     * city: a missing name or one of length 0 or 1.
+     */
+    private static String usableCity(String city) {
+        if (city == null || city.length() <= 1) {
+            return null;
+        }
+        return city.replace("市", "");
+    }
+
+    /**
+     * A fix has an address only when both a usable city and a non-empty district came back.
+     */
+    private static boolean hasAddress(String city, String district) {
+        return city != null && !TextUtils.isEmpty(district);
     }
 }
